The FixedGroup type and its namespace expose their names only as terms, so code that needs a compile-time string, such as a switch label or annotation value, must retype the literal. Offer both names as plain English and Russian strings, matching the existing terms.

FIXEDGROUP_TERM and NS_TERM hold the type name and the namespace name only as literals inside calls to Term.term and NamespaceTerm.create. The Title property just below them is treated differently: its English name is a String constant of its own, TITLE_PROPERTY_NAME_EN. A term is an object built at run time, so nothing read from it is a constant expression. Callers elsewhere in the program do take the English name of a property through en() on its term. That works in ordinary code, but not in a case label or an annotation argument.

The consequence is easy to see with the type name. Today a label written as FIXEDGROUP_TERM.en() is rejected by the compiler, so the author has to type "FixedGroup" again, and a slip in that copy goes unnoticed. With a String constant holding "FixedGroup", the label compiles and refers to this declaration. The namespace is the same case: "Std::Interface::Groups" and "Стд::Интерфейс::Группы" can currently be reached only through NS_TERM.

I follow the naming already used for Title, with _NAME_EN and _NAME_RU suffixes, and build both terms from the new strings. Leaving the literals in the term calls as well would be a smaller change, but each name would then be written twice and the two copies could drift apart. FIXEDGROUP_TERM and NS_TERM keep their names, types and argument values, so existing users get equal terms. The strings are constant expressions, so initialisation order in the interface is not a concern. The short comments on the two terms also become more specific, since each now sits beside two strings for the same thing.

One thing to check is whether some class implements this interface together with another that declares the same namespace constant names. An unqualified reference would be ambiguous there, though NS_TERM probably carries that risk already. A test should pin the four strings to their exact values and check that en() on FIXEDGROUP_TERM equals the English type name.

@@ -8,11 +8,23 @@
  */
 public interface FixedGroupConstants
 {
-	/** Терм */
-	Term FIXEDGROUP_TERM = Term.term("FixedGroup", "ФиксированнаяГруппа");
+	/** Тип "ФиксированнаяГруппа" - имя по-английски. */
+	String FIXEDGROUP_NAME_EN = "FixedGroup";
 
-	/** Namespace */
-	NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::Groups", "Стд::Интерфейс::Группы");
+	/** Тип "ФиксированнаяГруппа" - имя по-русски. */
+	String FIXEDGROUP_NAME_RU = "ФиксированнаяГруппа";
+
+	/** Тип "ФиксированнаяГруппа" - терм. */
+	Term FIXEDGROUP_TERM = Term.term(FIXEDGROUP_NAME_EN, FIXEDGROUP_NAME_RU);
+
+	/** Пространство имен типа - имя по-английски. */
+	String NS_NAME_EN = "Std::Interface::Groups";
+
+	/** Пространство имен типа - имя по-русски. */
+	String NS_NAME_RU = "Стд::Интерфейс::Группы";
+
+	/** Пространство имен типа - терм. */
+	NamespaceTerm NS_TERM = NamespaceTerm.create(NS_NAME_EN, NS_NAME_RU);
 
 	/** Поле "Заголовок" - имя по-английски. */
 	String TITLE_PROPERTY_NAME_EN = "Title";
